When the filter text changes but the list keeps the cursor it already holds, rows on screen go on showing the highlighting of the previous filter until they happen to be bound again. This affects both setFilterText on its own and updateCursor when it is given the current cursor. A real filter change should always reach the visible rows, since stale bold text misleads the reader about what was matched. Switching between a null and an empty filter means nothing to the user and should not cause a redraw. When a new cursor arrives with the filter, the list should still be refreshed only once.

The adapter keeps the filter in two forms: the text in filterText and the compiled filterPattern, which subclasses use together with the bold span when they bind rows. The pattern therefore only has an effect at bind time. A row bound before the pattern changes keeps whatever styling it got then, and nothing in the pattern itself can reach back into that row.

setFilterText replaces both fields and then simply ends. It never tells the list that bound rows are out of date. Just above it sits a method that finishes with notifyDataSetChanged, so the class already has the habit of announcing a change that affects drawing; the filter setter is the one that misses it.

updateCursor looks safe because it calls swapCursor after setting the filter, and its comment counts on the rows being redrawn for the new cursor. That holds only when the cursor really is new. CursorAdapter.swapCursor returns null straight away when it receives the cursor it already holds, and in that case it notifies nobody. So the second path has the same gap, hidden behind a call that usually covers it.

Take an adapter holding cursor A with the filter "ab", and call updateCursor(A, "abc"). Today setFilterText sees that "abc" differs from "ab", stores it and compiles a new pattern; swapCursor(A) then returns early, and visible rows keep their bold "ab". With the change, the cursor is recognised as the current one, the filter is reported as changed, and notifyDataSetChanged runs after the swap, so the rows are bound again with the pattern for "abc".

The smallest remedy would be a notifyDataSetChanged at the end of setFilterText, leaving updateCursor as it is. I don't want that, because with a new cursor B it would notify while the adapter still holds A, and then again from swapCursor. The first notification asks observers to look at the old data with the new filter. That is wasted work, and if whoever owns A has already closed it, it is an invitation to touch a dead cursor.

Instead I separate storing the filter from announcing it. A private applyFilter does the comparison, the assignment and the compilation, and returns whether anything changed. setFilterText notifies when it returns true. updateCursor uses the same result but lets swapCursor do the announcing whenever the cursor is a different one, and only steps in itself when it is the same. Each path then gives one notification for a real change.

The order inside updateCursor matters. The comparison with getCursor has to happen before the swap, since afterwards the adapter holds the passed cursor and the answer would always be yes. The filter still has to be stored before the swap, so that rows redrawn for a new cursor see the new pattern. I keep calling swapCursor even for the same cursor rather than skipping it, because a subclass may override it and should go on being called as it is now.

The null and empty cases need a decision once a change triggers a redraw. At present going from null to "" passes the early return: newFilter is not null and "" does not equal null, so the text is stored and the pattern is set to null again. That is harmless while nothing is announced, but it would become a pointless rebind. An empty search box can easily deliver "" where the initial state is null, so I store both as null. TextUtils.equals(null, null) is then true, applyFilter returns false and the list is left alone. The other direction, from "" back to null, is quiet for the same reason, and the pattern is null in both states as before.

Going from "abc" to "" is a real change: the stored text becomes null, the pattern becomes null, and the rows are bound again so that subclasses can drop the bold. The compilation for a non-empty filter stays exactly as it is, quoted and case-insensitive with Unicode case. A change of letter case alone, such as "ab" to "AB", still counts as a change and causes a rebind that matches the same text. I leave that, because it costs little and treating it specially would mean reproducing the matcher's case rules in the comparison.

Callers notice one thing: setFilterText now touches the list, so it belongs on the UI thread. The method above it already imposes the same condition, and callers are probably there anyway, but any call made from a background query still has to be checked. The other point to check is overriding. updateCursor no longer goes through setFilterText, so a subclass that overrides the setter to observe filters would miss that route. EntityCursorAdapter and NotesListAdapter both extend this class, and I expect neither does so, but it is worth a look. The signatures stay the same.

The surrounding comments have to follow. The note on filterText speaks only of avoiding a recompile, whereas the comparison now also decides about redrawing, and the field never holds an empty string any more. The note on filterPattern should say that it is read at bind time, because that is the whole reason a notification is needed. The class comment gains the promise that a real filter change rebinds rows with or without a new cursor.

A test should register a DataSetObserver on a small concrete subclass and count onChanged calls. It should pin one call for setFilterText("ab") on a fresh adapter and none when "ab" is repeated; none for null to "" and back; one for updateCursor with the same cursor and a new filter; none with the same cursor and the same filter; and exactly one with a new cursor and a new filter. In that last case the observer should also find the new pattern and the new cursor already in place when it is called.

@@ -3,7 +3,9 @@
  * header id come from a pluggable SortKeyProvider, which is CharSortKey until one is set. Rows are
  * split into three view types by the value in column 7. A filter string is kept as a compiled
  * literal, case-insensitive Pattern, together with a bold StyleSpan, for subclasses to use when
- * they bind rows. Subclasses still have to supply CursorAdapter's newView and bindView.
+ * they bind rows. Whenever the filter really changes, the list is told to bind its rows again,
+ * whether or not a new cursor comes with it. Subclasses still have to supply CursorAdapter's
+ * newView and bindView.
  */
 package com.alsadex.modules.lns.base;
 
@@ -33,12 +35,15 @@
     protected DefaultTheme design;
 
     /**
-     * Last filter applied; setFilterText compares against it so an unchanged filter does not
-     * recompile the pattern.
+     * Last filter applied, or null when there is none; an empty filter is stored as null too.
+     * applyFilter compares against it so an unchanged filter neither recompiles the pattern nor
+     * redraws the list.
      */
     private String filterText;
     /**
      * Null whenever the filter is null or empty, otherwise the compiled form of filterText.
+     * Subclasses read it only while binding, so rows that are already bound have to be bound again
+     * after it changes.
      */
     protected Pattern filterPattern;
     protected StyleSpan boldSpan;
@@ -71,15 +76,35 @@
     	this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose matches subclasses highlight. Null and the empty string both mean that
+     * there is no filter. When the filter changes, the rows on screen are bound again, so this has
+     * to be called on the UI thread, like setHeaderProvider.
+     */
     public void setFilterText(String newFilter) {
-        // Returns early when both values are null or both are equal strings. Going from null to ""
-        // still counts as a change, but the pattern stays null.
-        if (newFilter != null && newFilter.equals(filterText) || newFilter == null && filterText == null) {
-            return;
+        if (applyFilter(newFilter)) {
+            // Without this call the visible rows would keep the highlighting of the previous
+            // filter until they are recycled.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the filter and its compiled pattern without notifying the list; that is left to the
+     * caller, who knows whether a new cursor is about to do it.
+     *
+     * @return true if the filter changed and rows bound so far are out of date
+     */
+    private boolean applyFilter(String newFilter) {
+        // Null and "" both leave the pattern null, so they are stored alike and going from one to
+        // the other is not a change.
+        String wantedFilter = TextUtils.isEmpty(newFilter) ? null : newFilter;
+        if (TextUtils.equals(wantedFilter, filterText)) {
+            return false;
         }
 
-        filterText = newFilter;
-        if (TextUtils.isEmpty(filterText)) {
+        filterText = wantedFilter;
+        if (filterText == null) {
             filterPattern = null;
         }
         else {
@@ -88,13 +113,26 @@
             filterPattern = Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
 
+        return true;
     }
 
+    /**
+     * Takes over a cursor together with its filter. The list is notified once when either of them
+     * changes; passing the current cursor with the current filter redraws nothing.
+     */
     public void updateCursor(Cursor cursor, String filter) {
-        setFilterText(filter);
+        // Compared before the swap, because afterwards the adapter holds the passed cursor anyway.
+        boolean sameCursor = cursor == getCursor();
         // The filter is set before swapCursor so the rows redrawn for the new cursor already see
-        // the new pattern.
+        // the new pattern. applyFilter does not notify, so the list is not asked to redraw the old
+        // cursor's rows first.
+        boolean filterChanged = applyFilter(filter);
         swapCursor(cursor);
+        // swapCursor returns without notifying when it is given the cursor it already holds, so a
+        // changed filter has to be announced here.
+        if (sameCursor && filterChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
